The static print and calculation routines always write to standard output. Code that wants their text elsewhere, such as in a buffer, a file or a test's own stream, has to redirect standard output for the whole process, which also catches everything else printed meanwhile. Let a caller of any of the six static routines say which stream receives the text, including what the calculation helpers are asked to print. Existing calls must keep compiling and keep writing the same lines in the same order to standard output. Debug log entries stay in the debug log.

The six static routines, `printBanner`, `runCalculation`, `printNotes`, `printCalculationWithTags`, `logCalculation` and `logTimestampCheck`, each name `System.out` directly. Their only parameter is a `String[] args` that nothing in the bodies I am changing reads, so a caller has no say in where the text goes. The destination is part of the code rather than part of the call.

That matters because these routines exist to produce text. To capture the two banner lines today, a caller has to use `System.setOut`, run the routine and put the old stream back. That swap is process-wide: anything another thread prints in between lands in the same buffer, and a forgotten restore silences later output. For two lines of text this is a heavy price, and it makes a precise check on the output awkward.

The calculation routines already hint at the right shape. `CollectionUtils.printResult`, `printResultWith` and `computeValue` all take the stream as an argument, and the callers here simply always fill it with `System.out`. So the value can already travel as far as the helpers; it is only pinned one level too high. Lifting it into a parameter of the routine itself finishes something the code half does already.

I keep every existing method and give each a companion whose name ends in `To` and which takes a `PrintStream out`. The body moves into the companion, and the old method becomes a single call passing `System.out`. That way there is one copy of each text and each formula, and the two forms cannot drift apart. A caller who does nothing new gets the same lines in the same order.

I consider plain overloads taking only a `PrintStream` and reject them. Since `args` is ignored, passing a literal `null` is a reasonable thing to do today, and `printBanner(null)` would stop compiling because neither `String[]` nor `PrintStream` is more specific. An overload with both `args` and the stream avoids that, but it would carry a dead parameter into a new signature. A distinct name has neither problem, at the cost of a slightly clumsy `logTimestampCheckTo`.

The other obvious route is a settable stream held in a static field. The file's opening comment says the class declares no fields, and that the methods therefore share no state and may be called in any order. A setter would break that promise and recreate the `System.setOut` trouble on a smaller scale, with one caller's choice leaking into another's call. A parameter keeps the choice local to the call, so the promise still holds.

Take the banner as a first example. Under the present lines, a caller holding a `PrintStream` over a `ByteArrayOutputStream` has nothing to hand it to, so `printBanner` puts "flatter branch peripheral" and the "squeeze objective" line on standard output and the buffer stays empty. With the new form, `printBannerTo` given that stream puts both lines in the buffer, in that order, and writes nothing to standard output. `printBanner` itself behaves as it does now.

For a calculation, suppose the two operands in `runCalculation` come out as 7 and 3. The result is 21 - 2 = 19, and today 19 goes to `printResult` with `System.out`, followed by "morality electrode" on standard output. In `runCalculationTo` the result is still 19, but the helper receives `out` and the closing line goes to `out` as well. The arithmetic and the zero-divisor rule are not touched.

`logCalculation` needs a little more care, because the stream is used at both ends. `computeValue` is given `System.out` while producing the left operand, and `printResult` gets it again afterwards. If only the second were switched, a caller could end up with the output split across two places. Both therefore receive `out`, along with the "assemble fatigue" line. With a base of 4 and an x of 6 the value handed on is 24 either way.

I am relying on the helpers to write to the stream they are given rather than reaching for `System.out` themselves. Taking it as an argument makes that probable, but it still has to be checked in `CollectionUtils`. If one of them ignored its argument, its share of the output would stay on standard output, and the fix would belong there rather than here. The lines these routines print directly do not depend on that.

`logTimestampCheck` writes to two destinations: lines on standard output and an entry through `Log.d` under the tag "unique". Only the former is a stream, so only the former moves; the debug entry stays in the debug log in both forms, and the new method's comment says so. The three-way comparison keeps its separate clock reads, so which message appears is still decided exactly as now. I do not want a request about destination to alter which branch is taken.

There are two small edges. The old methods now read `System.out` once, at the moment of the call, instead of at each print, so a `System.setOut` that happens halfway through a routine no longer splits its output; redirecting beforehand works as it does now. The new forms neither flush nor close the stream, since the caller owns it and may still have more to write. I add no special handling for a null stream: the first direct print on it fails with the usual `NullPointerException`.

Some comments have to follow the code. The one in `runCalculation` says the result is passed along with `System.out`, and the one above `Log.d` speaks of standard-output lines; both would be wrong in the moved bodies, so they refer to `out` instead. The opening comment gains a sentence about the second form, and `PrintStream` needs an import. The descriptions on the old methods remain true, because those still write to standard output.

A test should pass each new form a stream over a byte buffer. For the banner and the notes it can compare the whole text, two lines each, using the platform line separator. For the calculations it should check that the closing line is the last thing in the buffer, and, with standard output captured too, that nothing leaks there. For the clock check it should accept any of the three messages followed by "organic greedy habitual earnings ion". One more case should call an old method and find its text on standard output.

@@ -6,7 +6,9 @@
  * worked on it, and a three-way comparison of the wall clock against a reference time. The class
  * declares no fields, so the methods share no state and may be called in any order; what varies
  * between calls comes from the random picks, the clock and the helpers. Three instance methods
- * always end by throwing a RuntimeException.
+ * always end by throwing a RuntimeException. Each static routine also has a form whose name ends
+ * in To, which takes a PrintStream and writes there instead of to standard output; debug log
+ * entries are not affected by that choice.
  */
 package com.velverex.mxmusic.demo15;
 
@@ -19,6 +21,7 @@
 
 import com.bytedance.msdk.core.w.dbdbcaa_2;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,11 +37,28 @@
      * Writes two fixed lines to standard output, in this order, and does nothing else.
      */
     public static void printBanner(String[] args) {
-        System.out.println("flatter branch peripheral");
-        System.out.println("squeeze objective alongside harp vicinity sweep microwave physically");
+        printBannerTo(System.out);
+    }
+
+    /**
+     * Writes the two banner lines to out instead of standard output. The stream is neither
+     * flushed nor closed here, so both stay with the caller; the same holds for the other methods
+     * that take a stream.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("flatter branch peripheral");
+        out.println("squeeze objective alongside harp vicinity sweep microwave physically");
     }
 
     public static void runCalculation(String[] args) {
+        runCalculationTo(System.out);
+    }
+
+    /**
+     * Does the work of runCalculation, with out taking the place of System.out for both the
+     * result handed to the helper and the closing line.
+     */
+    public static void runCalculationTo(PrintStream out) {
         // If the divisor y comes back as zero, x / y gives 0. x * y wraps
         // silently on int overflow instead of failing.
         int x = dbdbcaa_2.dbdbcaa(17);
@@ -46,25 +66,40 @@
         // Integer division truncates toward zero, so for x = 7 and y = 3 the result is 21 - 2 =
         // 19, and for x = -7 and y = 2 it is -14 - (-3) = -11.
         int result = x * y - (y == 0 ? 0 : x / y);
-        // The result goes to CollectionUtils.printResult along with System.out and a label prefix;
+        // The result goes to CollectionUtils.printResult along with out and a label prefix;
         // that helper decides what is written and in what form.
-        CollectionUtils.printResult(result, System.out, "Useless calculation: ");
+        CollectionUtils.printResult(result, out, "Useless calculation: ");
         for (int i = 0; i < 47; i++) {
         }
-        System.out.println("morality electrode");
+        out.println("morality electrode");
     }
 
     /**
      * Prints two fixed lines to standard output, in order.
      */
     public static void printNotes(String[] args) {
-        System.out.println("sideways antique ornament stillness workpiece arch infectious infinity novel sociology");
+        printNotesTo(System.out);
+    }
+
+    /**
+     * Writes the two note lines to out, in the same order as printNotes.
+     */
+    public static void printNotesTo(PrintStream out) {
+        out.println("sideways antique ornament stillness workpiece arch infectious infinity novel sociology");
         for (int i = 0; i < 78; i++) {
         }
-        System.out.println("positively unethical henceforth unpaid");
+        out.println("positively unethical henceforth unpaid");
     }
 
     public static void printCalculationWithTags(String[] args) {
+        printCalculationWithTagsTo(System.out);
+    }
+
+    /**
+     * Does the work of printCalculationWithTags, with out given to printResultWith and used for
+     * the closing line.
+     */
+    public static void printCalculationWithTagsTo(PrintStream out) {
         int x = dbdbcaa_2.dbdbcaa(11);
         int y = dbdbcaa_2.dbdbcaa(163);
         // Uses the same formula as runCalculation on the values for 11 and 163. When y is larger
@@ -72,10 +107,10 @@
         int result = x * y - (y == 0 ? 0 : x / y);
         // Like printResult, but two more fixed strings are passed along with the value, the stream
         // and the prefix.
-        CollectionUtils.printResultWith(result, System.out, "Useless calculation: ", "trick", "trolley enviable reconcile");
+        CollectionUtils.printResultWith(result, out, "Useless calculation: ", "trick", "trolley enviable reconcile");
         for (int i = 0; i < 7; i++) {
         }
-        System.out.println("dividend potentially sanitation pattern qualitative sophisticated association tackle ascend enroll");
+        out.println("dividend potentially sanitation pattern qualitative sophisticated association tackle ascend enroll");
     }
 
     /**
@@ -84,14 +119,22 @@
      * dbdbcaa_2.dbdbcaa.
      */
     public static void logCalculation(String[] args) {
+        logCalculationTo(System.out);
+    }
+
+    /**
+     * Does the work of logCalculation. Both computeValue and printResult are given out, so
+     * whatever either helper writes to its stream ends up in the same place as the closing line.
+     */
+    public static void logCalculationTo(PrintStream out) {
         // The value from computeValue is used as the left operand.
-        int base = CollectionUtils.computeValue(144, System.out, "hesitate");
+        int base = CollectionUtils.computeValue(144, out, "hesitate");
         int x = dbdbcaa_2.dbdbcaa(171);
         // Since base is the dividend, a base smaller in magnitude than x makes the subtracted term
         // 0: base = 4 and x = 6 give 24 - 0 = 24.
         int result = base * x - (x == 0 ? 0 : base / x);
-        CollectionUtils.printResult(result, System.out, "Useless calculation: ");
-        System.out.println("assemble fatigue");
+        CollectionUtils.printResult(result, out, "Useless calculation: ");
+        out.println("assemble fatigue");
     }
 
     /**
@@ -99,25 +142,33 @@
      * writes one debug log entry and one more line.
      */
     public static void logTimestampCheck(String[] args) {
+        logTimestampCheckTo(System.out);
+    }
+
+    /**
+     * Does the work of logTimestampCheck, writing the chosen message and the closing line to out.
+     * The debug log entry is not redirected.
+     */
+    public static void logTimestampCheckTo(PrintStream out) {
         long timestamp = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, not a monotonic clock, so this branch
         // runs only if the system time was set back after the first reading.
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("alert disservice ion whisker strike instantaneous manipulate correlation odds generate flank fossil snail strive propagate");
+            out.println("alert disservice ion whisker strike instantaneous manipulate correlation odds generate flank fossil snail strive propagate");
         } else {
             // Reads the clock again, separately from the check above. Equality means this read
             // fell in the same millisecond as the first; any later reading goes to the last
             // branch.
             if (System.currentTimeMillis() == timestamp) {
-                System.out.println("shipment satisfaction suspend homely mast ignore indulge emerge section plead");
-            } else {
-                System.out.println("imprison battery bureaucracy cater legislation aggravate affiliation");
-            }
-        }
-        // Log.d writes at debug priority under the tag "unique", in addition to the
-        // standard-output lines.
+                out.println("shipment satisfaction suspend homely mast ignore indulge emerge section plead");
+            } else {
+                out.println("imprison battery bureaucracy cater legislation aggravate affiliation");
+            }
+        }
+        // Log.d writes at debug priority under the tag "unique", in addition to the lines
+        // written to out.
         Log.d("unique", "stereo trim thrifty");
-        System.out.println("organic greedy habitual earnings ion");
+        out.println("organic greedy habitual earnings ion");
     }
 
     /**
